Recording notes for a group treats every recording as a good one. If the caller hangs up, presses a key or stays silent almost at once, the near-empty recording is still committed. The group's older notes are then pruned, and the caller hears the normal closing prompt. One slip can replace useful notes with a fraction of a second of nothing. A recording that is too short to be real notes should be thrown away, and the existing notes should stay untouched. The caller should be asked to try again a limited number of times before the call ends with its own message.

Today the state announces the group with P.recording_notes_for and hands over to the inner Record state. Record calls fs.save(sFileName) and records into the temporary name from fs.getTempName. When the recorder reports the save, handleSaved runs three steps with no condition at all: fs.commit(getServer(), g.getName()), nm.deleteOld(g), and promptBye("P.final_record"). The cRecordingLength argument is passed in and never read.

That unused argument is the weakness. A recording of almost nothing goes down the same path as a real one. It is committed as the group's newest note, and deleteOld runs right after, so older notes are pruned to make room for an empty one. The caller then hears the normal closing prompt, which suggests everything went well. The pruning is the part that cannot be undone from the phone. That is why the check has to come before the commit, not after it.

The fix is to read cRecordingLength in handleSaved and compare it to a minimum before anything is committed. The file already has its own named limit, cDefaultRecordTimeout, in seconds. The configured maximum is turned into cRecordTimeoutMillis, which Record hands back through getRecordTimeoutMillis. I add a second constant, cMinRecordMillis, set to 2000. The recorder reports the length in the same context where it is given a timeout in milliseconds, so the length is probably in milliseconds too. That still has to be checked against RecorderCMState before this ships. The javadoc on the constant states the unit so the assumption is written down.

When the recording is shorter than the minimum, Record calls fs.restore() first, the same way every other abnormal exit in the class already does. It then hands control to a new private method on the outer state. It must not fall through to commit or deleteOld. An early return keeps the normal path exactly as it is. Commit, prune and P.final_record still run in the same order for any recording at or above the minimum.

I considered just ending the call with a different prompt when the recording is too short. That would protect the old notes, but a caller who pressed a key by accident would have to dial again. The outer state already knows how to start a recording: it prompts and passes a fresh Record as the next state. Reusing that pattern for a retry is the natural move. A new Record gets its own name from nm.createFileName(g) and its own FileSaver, so the retry does not share state with the rejected attempt. The rejected FileSaver has already been restored.

Retries must be limited, or a silent or broken line would loop forever. The outer state keeps a count, cShortRecordings, of recordings rejected so far, and a constant cMaxAttempts set to 3. The count lives on RecordNotesCMState rather than on Record, because each retry builds a new Record and a counter there would reset every time. The new method increments the count. If it is still below cMaxAttempts, it prompts P.notes_too_short_for with g.getNamePrompt() through a CatPrompt and moves to a new Record. Otherwise it ends the call with promptBye("P.notes_too_short"). Using the two-argument CatPrompt with the group's name prompt matches how start already builds its announcement, so no new prompt API is needed.

Here is how the count works out. The first short recording makes it 1, below 3, so the caller records again. The second makes it 2, still a retry. The third makes it 3, which is not below 3, so the call ends. That is three recordings in total, and none of them touches the existing notes.

Two worked examples. A recording reported as 800: today it is committed, old notes are pruned and the caller hears P.final_record. With the new lines, 800 is below 2000, so fs.restore() runs and the caller hears P.notes_too_short_for with the group name before recording again. A recording reported as 45000: it is at or above the minimum, so it follows the existing path unchanged. A value of exactly 2000 also counts as long enough, because the test is a strict less-than.

Cancel, urgent and link failure during a retry are already covered. Each new Record restores its own FileSaver before delegating to the outer handlers, just like the first one. The outer handleCancel and handleUrgent stay as they are. The constructor, start and getFileName need no change. getFileName still returns the temporary name of whichever Record is active.

The two new prompt keys, P.notes_too_short_for and P.notes_too_short, will need matching recordings in the prompt set. That is probably where the other P. keys such as P.final_record are resolved, and it has to be checked there. No stored format or setting changes. The notes files are named and committed exactly as before, and getMaxNotesLength is read the same way. The minimum and attempt count are constants in this class, not new configuration. MenuCMState still builds the state through new RecordNotesCMState(cm, sName), and that call is unaffected.

Several comments have to change with the code. The class header says Record commits and prunes old notes once the recorder reports the save, and that is no longer true for short recordings. The handleSaved javadoc says the commit and deleteOld always run. I rewrite both. I also add a short comment on the Record class and on its sFileName field saying that each attempt gets a fresh file name and saver. A later reader might otherwise try to reuse one Record across retries.

A test should pin down several things. A saved length below cMinRecordMillis never reaches commit or deleteOld, and it does restore the FileSaver. Exactly cMinRecordMillis takes the normal path. Two short recordings followed by a long one end in P.final_record with a single commit. Three short recordings end in P.notes_too_short with no commit and no deleteOld call. A cancel during the second attempt restores that attempt's saver and plays P.cancelled_record_notes, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Records notes for a named group when the configuration enables it, announcing the group name
  * before handing over to the inner Record state. Record saves through a FileSaver and records into
- * its temporary name, then commits and prunes old notes once the recorder reports the save; every
+ * its temporary name, then commits and prunes old notes once the recorder reports a save of at
+ * least cMinRecordMillis. A shorter recording is restored without touching the existing notes and
+ * the caller is asked to record again, until cMaxAttempts short recordings end the call. Every
  * cancel, urgent or link-failure exit restores the FileSaver first.
  */
 package server;
@@ -16,9 +18,21 @@
    */
   private static final int cDefaultRecordTimeout = 600; //10 minutes
 
+  /**
+   * Shortest recording, in the milliseconds reported to handleSaved, that is kept as notes.
+   * Anything shorter is treated as an accidental or empty recording and discarded.
+   */
+  private static final int cMinRecordMillis = 2000; //2 seconds
+
+  /**
+   * Number of too-short recordings after which the call ends instead of offering another attempt.
+   */
+  private static final int cMaxAttempts = 3;
+
   private Group g;
   private NotesMan nm;
   private int cRecordTimeoutMillis;
+  private int cShortRecordings; //recordings rejected so far as too short
 
   public RecordNotesCMState(CallMan cm, String sGroupName)
   {
@@ -45,11 +59,30 @@
     { setState(new IncomingCMState(cm, cUrgent)); }
 
 
+  /**
+   * Called after a too-short recording has been restored. Offers another recording while fewer
+   * than cMaxAttempts recordings have been rejected, otherwise ends the call. The existing notes
+   * of the group are never committed over or pruned on this path.
+   */
+  private void handleTooShort()
+  {
+    cShortRecordings++;
+    if (cShortRecordings < cMaxAttempts)
+      prompt(new CatPrompt("P.notes_too_short_for", g.getNamePrompt()), new Record(cm));
+    else
+      promptBye("P.notes_too_short");
+  } //handleTooShort
 
+
+
+  /**
+   * One recording attempt. A retry after a too-short recording builds a new Record, so every
+   * attempt has its own file name and FileSaver.
+   */
   private class Record extends RecorderCMState
   {
     private FileSaver fs;
-    private String sFileName;
+    private String sFileName; //fresh for every attempt
 
 
 
@@ -68,11 +101,19 @@
     } //start
 
     /**
-     * After the commit, nm.deleteOld(g) runs for the group, then the caller hears P.final_record
-     * and the call ends through promptBye.
+     * A recording shorter than cMinRecordMillis is restored and handed back to the outer state,
+     * which offers another attempt or ends the call; nothing is committed or pruned then.
+     * Otherwise, after the commit, nm.deleteOld(g) runs for the group, then the caller hears
+     * P.final_record and the call ends through promptBye.
      */
     protected void handleSaved(int cRecordingLength)
     {
+      if (cRecordingLength < cMinRecordMillis)
+      {
+        fs.restore();
+        RecordNotesCMState.this.handleTooShort();
+        return;
+      }
       fs.commit(getServer(), g.getName());
       nm.deleteOld(g);
       promptBye("P.final_record");
